Feedback sent through the Medallia SDK can carry details that do not belong to the current screen. The login id and tier name, the booking values and the flight designators are only set when their data exists, and a screen without a page never touches the page parameter. A value from an earlier screen can therefore remain after sign-out or once a booking is gone. Every screen call should report all of these parameters, using the existing "N/a" text where there is nothing to report, including when a page screen passes a null page. Real values should be sent as they are today.

Custom parameters in the SDK are set by name, one at a time, and the SDK probably keeps each value until the same name is set again. I should confirm that against its documentation, but the need follows from it. A snapshot is only accurate if each call says something about every parameter, and the present code does not do that.

Three groups sit behind a condition with no else branch. loginId and membershipTier are set only when canUseAccountFeatureW() is true. numberOfBookings, destinationId and bookingReference need a non-null booking summary. marketedFlightNo and operatedFlightNo need a next flight segment. When a condition fails, the code simply moves on, so whatever an earlier call stored under those names is left alone.

pageParameter has the same gap in another form. setScreenParametersWithPage sets it and then calls setScreenParameters, but a direct call to setScreenParameters never mentions it. LaunchFragment uses both functions, and several other screens use only the plain one, so a page value from one screen can end up attached to feedback about a different one.

Take a user whose customerIdentifier is "12345678". While canUseAccountFeatureW() is true, loginId is set to "12345678". After sign-out the check is presumably false, and under the present lines the next screen call sets neither loginId nor membershipTier, so "12345678" probably stays in the SDK. With the new else branch, the same call sets both to "N/a". Similarly, setScreenParametersWithPage("Home", "offers") followed by setScreenParameters("Timeline") leaves pageParameter at "offers" today, and will set it to "N/a".

I choose "N/a" because it is already how this code reports a missing value: loginType falls back to it, and so do loginId and an empty tier name. Passing null would be the other obvious candidate, but I do not know whether the SDK treats null as clearing a value or ignores it, and a null would look different from the missing values already being sent. Clearing every custom parameter at the start of a call would rely on an SDK function that this code does not use, and it might also wipe parameters set elsewhere in the app.

For the three conditional groups I keep the existing if blocks and give each an else branch, which calls a small private helper, setNotAvailable, with the parameter names. The helper takes a vararg, so each else branch reads as a list of what is missing. Folding each value into an elvis expression would also work, but it would mean rewriting lines that already send the right value. With else branches, the calls made when the data exists stay exactly as they are, which makes the change easy to check.

For the page, I let setScreenParametersWithPage hold the shared body and have setScreenParameters call it with a null page. The elvis fallback then covers both a screen without a page and a page screen that passes null, and today that null goes to the SDK unchanged. pageParameter is still set before pageName, so the order for page screens does not move. Both public signatures stay as they are, so the Java callers that go through INSTANCE and the Kotlin callers compile without any change.

A few cases need care. If a segment exists but one of its designators is null, that null is still passed on as it is today, because I am only covering the groups whose condition fails. isCheckedIn still runs whether or not there is a segment, so it is unaffected. numberOfBookings is the one I would check with whoever reads the feedback data: it is probably a number when a summary exists, and it will now be text when there is none. I do not send 0, because a null summary may only mean that bookings have not loaded, and 0 would claim that the user has none.

The visible effect for the receiving side is that these parameters now appear as "N/a" even on the first screen of a session, where today they would not have been set at all. That is intended, but any targeting rule that tests whether loginId or bookingReference is present would need to allow for the text. The comments have to change as well: the header says that parameters behind a condition are not set when it fails, and the comments above the three groups say that their values are sent only under the condition.

A test should replace the static SDK entry point with a recording fake or mock and make two calls in a row, the first with a signed-in user, a summary, a segment and a page, the second with none of them. After the second call, all eight affected names should hold "N/a". It should also pin that the first call sends the real values, and that a null page given to setScreenParametersWithPage arrives as "N/a".

@@ -1,9 +1,10 @@
 /*
  * Pushes a snapshot of screen, login, booking, flight and device details into the Medallia SDK as
  * custom parameters. Values are read from several app singletons on each call.
- * setScreenParametersWithPage sets the page parameter first and then runs the shared
- * setScreenParameters. Parameters behind a condition are not set on calls where that condition
- * fails.
+ * setScreenParametersWithPage sets the page parameter first and then all the shared ones;
+ * setScreenParameters does the same for a screen that has no page. Every call sets every parameter:
+ * those behind a condition are set to N/a when that condition fails, so that no value from an
+ * earlier screen is left behind.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 
 object MedalliaScreenTracker {
 
+    // For screens without a page; the page parameter is then sent as N/a.
     fun setScreenParameters(screenName: String) {
+        setScreenParametersWithPage(screenName, null)
+    }
+
+    fun setScreenParametersWithPage(screenName: String, pageParameter: String?) {
+        // Set before the shared parameters, and on every call, so that the page of an earlier
+        // screen is never reported for this one.
+        MedalliaDigital.setCustomParameter("pageParameter", pageParameter ?: "N/a")
         MedalliaDigital.setCustomParameter("pageName", screenName)
         // Locale equality is exact, so only French-France gives fr_fr; any other default, fr_CA
         // included, sends en_gb.
@@ -34,8 +43,9 @@
         )
         // A null tier is sent as the text N/a, as with the other missing values below.
         MedalliaDigital.setCustomParameter("loginType", CheckInHelper.getMembershipTier() ?: "N/a")
-        // Login id and tier name are sent only when the first account check passes; an empty tier
-        // name also becomes N/a.
+        // Login id and tier name are read only when the first account check passes; an empty tier
+        // name also becomes N/a. When the check fails both are sent as N/a, which replaces the
+        // details of a user who has since signed out.
         if (CheckInHelper.canUseAccountFeatureW()) {
             MedalliaDigital.setCustomParameter(
                 "loginId",
@@ -45,13 +55,19 @@
                 "membershipTier",
                 CheckInHelper.getMembershipTierName().ifEmpty { "N/a" }
             )
+        } else {
+            setNotAvailable(
+                "loginId",
+                "membershipTier"
+            )
         }
         MedalliaDigital.setCustomParameter(
             "nfsTransactionId",
             AvailabilitySession.getSession(false).getTransactionId() ?: "N/a"
         )
-        // Booking values are set only when a summary exists; the summary is fetched again for each
-        // value, and the reference is taken from index 1 of the next-flight info.
+        // Booking values are read only when a summary exists; the summary is fetched again for each
+        // value, and the reference is taken from index 1 of the next-flight info. Without a summary
+        // the count is unknown rather than zero, so it is sent as N/a like the other two.
         if (BookingStore.getBookingSummary() != null) {
             MedalliaDigital.setCustomParameter(
                 "numberOfBookings",
@@ -65,9 +81,15 @@
                 "bookingReference",
                 BookingStore.getNextFlightInfo()[1]
             )
+        } else {
+            setNotAvailable(
+                "numberOfBookings",
+                "destinationId",
+                "bookingReference"
+            )
         }
-        // Both designators are set only when a next segment exists; the segment is looked up again
-        // for each value.
+        // Both designators are read only when a next segment exists, and are sent as N/a otherwise;
+        // the segment is looked up again for each value.
         if (FlightManager.getInstance().getNextFlightSegment() != null) {
             MedalliaDigital.setCustomParameter(
                 "marketedFlightNo",
@@ -76,6 +98,11 @@
             MedalliaDigital.setCustomParameter(
                 "operatedFlightNo",
                 FlightManager.getInstance().getNextFlightSegment()?.getOperatedFlightDesignator()
+            )
+        } else {
+            setNotAvailable(
+                "marketedFlightNo",
+                "operatedFlightNo"
             )
         }
         // This runs whether or not a next segment exists, so isCheckedIn may be handed null.
@@ -94,9 +121,10 @@
         MedalliaDigital.setCustomParameter("isProd", !BuildFlags.isTestBuild)
     }
 
-    fun setScreenParametersWithPage(screenName: String, pageParameter: String?) {
-        // Set before the shared parameters; a null pageParameter is passed to the SDK as it is.
-        MedalliaDigital.setCustomParameter("pageParameter", pageParameter)
-        setScreenParameters(screenName)
+    // Sends N/a for each named parameter, overwriting any value that an earlier call has set.
+    private fun setNotAvailable(vararg parameterNames: String) {
+        parameterNames.forEach { parameterName ->
+            MedalliaDigital.setCustomParameter(parameterName, "N/a")
+        }
     }
 }
